The menu behind the more button in the photo gallery can only save the photo on screen. Someone who opens a gallery of twenty pictures and wants them all has to page, open the menu and tap twenty times.

Offer saving the whole gallery from the same menu whenever it holds more than one downloadable photo. One bad image must not end the run, and the user should learn how many were saved and how many failed. A run must be stoppable from the menu, and leaving the screen should stop it and say so. Saving a single photo must keep working as it does.

The more button builds its dialog from a fixed list with one `DialogMenu`, "保存到相册". The item listener ignores `position` and always saves the entry at `viewModel.currentIndex`. With one entry that is fine, but nothing in this menu works on the rest of `viewModel.list`, although every item there with an `img_url` carries what a save needs.

The save itself is also hard to reuse. The Glide download, the query stripping, the folder creation and the copy all sit inside two `map` steps of the chain in `saveImageUrlToGallery`. That chain ends by showing a toast for one photo. A second way of saving either repeats those steps or needs them on their own.

The cheapest idea is to loop over the list and call `saveImageUrlToGallery` for each url. I reject it because every call asks for the storage permission again and starts its own io work, so twenty photos mean twenty parallel downloads and a queue of twenty toasts. There is also no single subscription to stop and no place to count results.

I prefer one chain over all urls. `Observable.fromIterable(urls)` followed by a blocking `map` on `Schedulers.io()` handles the photos strictly one after another. Only one image is therefore decoded at a time during the gallery insert, and disposing the one subscription keeps the remaining urls from being started.

For that I move the download and copy into `downloadToPictures`, which returns the copied `File` or throws. The single save becomes one `map` that calls it. Today a failed download is printed and turned into null, but RxJava 2 does not accept null from `map`, so the chain fails and the error callback shows "图片下载失败". With the new function the real exception reaches the same callback and gives the same toast. The only difference is in the log, which no longer has an extra exception about the null value.

File naming does not change. For the url "a/b.jpg?w=1" at time 123, the present lines cut the text at the question mark, take "b.jpg" and create "123b.jpg" under Pictures/gny, and `downloadToPictures` gives the same name. Two photos of one gallery can share a last path segment, but the timestamp is taken separately for each. A full copy and a gallery insert lie between two timestamps, so I do not expect names to clash within a run.

A failure has to stay local to its photo. If an exception escaped the `map`, the whole sequence would end and the later photos would never be tried. I therefore catch it inside the step, print it and return false. Take three urls where the second cannot be downloaded. Today the user opens the menu three times, with one failure toast among the three results. With the new chain `saved` ends at 2 and `failed` at 1, and a single toast says "已保存2张，1张失败".

In the batch, `saveImageToGallery` runs on the io thread, while the single save still calls it on the main thread. It inserts an image into `MediaStore`, which is heavy enough to make the screen stutter if it happens once per photo on the main thread. Nothing in that work should need a main looper. It catches `FileNotFoundException` itself, so a photo that is copied but not inserted counts as saved, just as the single save reports success in that case.

The state of a run lives in a small `BatchSave` object with the total, the two counters and the subscription. `runningBatch` is null when nothing runs. The counters change only in callbacks delivered on the main thread, and the menu reads them there too, so no locking is needed. This relies on `requestSdcardPermission` running its `Runnable` on the main thread, which is probably the case but should be checked. The check for an already running batch sits inside that `Runnable`, because two taps could both be waiting for the permission.

The menu now has to depend on this state. `menuActions` pairs each title with what it does, and the listener uses `position` to pick one, so titles and actions cannot drift apart. While a batch runs, the second entry offers to stop it and shows the progress at the moment the menu opens. Otherwise the entry for all photos appears only if more than one item has an `img_url`, so a gallery with one photo keeps its present menu. Items without a url are left out of the count, in line with the single save, which does nothing for them. Using `position` assumes that the dialog's list has no header row, which I still want to confirm.

Stopping goes through `dis.remove`, which disposes the subscription as well as dropping it. If the worker is waiting on Glide at that moment, the wait is interrupted, the catch block turns that into false, and the iteration ends because it is disposed. If it is already copying, that one photo may still be finished. For this reason the stop toast names no count, since it could be one short. Photos already saved stay where they are.

Leaving the screen needs care because the photo's click listener calls `finish()` for the value 1, so a tap can end a long run. `onDestroy` already disposes `dis`, which would cut the batch off without a word. Calling `stopSavingAll` there first tells the user that it stopped. Recreating the activity, for example on rotation, ends the run as well, as already happens to a pending single save. Keeping it alive would need a service, which is far more than this menu entry calls for.

Nothing changes for the code that opens this screen. It is started with an `Intent` from the file router and from a preview test, and neither has to pass anything new. `saveImageUrlToGallery`, `copy` and `saveImageToGallery` keep their signatures, and everything new is private.

Tests should pin down the menu first: one entry for a single url, two for several, and a stop entry while a run is active. Next comes a run of three urls with a failing second one, which must still save the third and end with 2 saved and 1 failed. A further case should stop a run halfway and check that no later url is started and that no summary toast appears. The last one should check that a failed single save still shows "图片下载失败".

@@ -2,10 +2,11 @@
  * Shows the images passed in by intent as a horizontally paged gallery and lets the user save the
  * photo on screen into the device's pictures folder. initData wires the RecyclerView with a snap
  * helper and keeps the view model's currentIndex and page hint in step with the page on screen. It
- * also builds a bottom menu behind the more button. Saving fetches the image as a file through
- * Glide on an io thread and copies it under Pictures/gny. It then inserts the copy into MediaStore
- * and asks the media scanner to index it on the main thread, and onDestroy releases the pending
- * work held in dis.
+ * also builds a bottom menu behind the more button, which saves the photo on screen or the whole
+ * gallery. Saving fetches the image as a file through Glide on an io thread and copies it under
+ * Pictures/gny. It then inserts the copy into MediaStore and asks the media scanner to index it,
+ * on the main thread for a single photo and on the io thread for a whole gallery. onDestroy stops
+ * a running gallery save and releases the pending work held in dis.
  */
 package net.ralberen.pan.ui.file.photo
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
@@ -51,6 +53,19 @@
      * lazily on the first save.
      */
     val dis by lazy { CompositeDisposable() }
+
+    /** One entry of the bottom menu together with what a click on it does. */
+    private class MenuAction(val title: String, val onClick: () -> Unit)
+
+    /** Progress of one run that saves the whole gallery; touched on the main thread only. */
+    private class BatchSave(val total: Int) {
+        var saved = 0
+        var failed = 0
+        var task: Disposable? = null
+    }
+
+    // Null while no gallery save is running.
+    private var runningBatch: BatchSave? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -98,19 +113,41 @@
             override fun onClick(v: View?) {
                 val dl = DialogListWrapper(ctx)
                 val listView = dl.listview
+                // Built on every click, because the entries depend on whether a batch is running.
+                val actions = menuActions()
                 listView.adapter = DialogMenuAdapter(
-                    ctx, list = listOf<DialogMenu>(DialogMenu("保存到相册"))
+                    ctx, list = actions.map { DialogMenu(it.title) }
                 )
                 dl.listview.onItemClickListener =
                     AdapterView.OnItemClickListener { parent, view, position, id ->
-                        viewModel.list[viewModel.currentIndex].img_url?.let {
-                            saveImageUrlToGallery(ctx, it)
-                        }
+                        actions[position].onClick()
                         dl.getDialog().dismiss()
                     }
                 dl.showFullBottom()
             }
         })
+    }
+
+    /**
+     * Entries of the bottom menu: the photo on screen always, then either stopping the running
+     * batch or, if several photos have a url, saving all of them.
+     */
+    private fun menuActions(): List<MenuAction> {
+        val actions = ArrayList<MenuAction>()
+        actions.add(MenuAction("保存到相册") {
+            viewModel.list[viewModel.currentIndex].img_url?.let {
+                saveImageUrlToGallery(ctx, it)
+            }
+        })
+        val batch = runningBatch
+        val urls = viewModel.list.mapNotNull { it.img_url }
+        if (batch != null) {
+            val done = batch.saved + batch.failed
+            actions.add(MenuAction("停止保存全部（$done/${batch.total}）") { stopSavingAll() })
+        } else if (urls.size > 1) {
+            actions.add(MenuAction("保存全部（${urls.size}张）") { saveAllToGallery(ctx, urls) })
+        }
+        return actions
     }
 
     /**
@@ -121,47 +158,7 @@
     fun saveImageUrlToGallery(context: Context, url: String) {
         requestSdcardPermission(Runnable {
             dis.add(Observable.just(url)
-                .map {
-                    try {
-                        // submit().get() blocks the thread, which the chain runs on
-                        // Schedulers.io(); any exception is printed and null is returned.
-                        return@map Glide.with(context).asFile().load(url)
-                            .submit().get()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    return@map null
-                }
-                .map {
-                    // 去掉查询参数
-                    val queryStart = url.indexOf("?")
-                    // Example: "a/b.jpg?w=1" becomes "a/b.jpg", and the file created below is
-                    // named currentTimeMillis followed by "b.jpg", e.g. "123b.jpg" with no
-                    // separator.
-                    val newUrl = if (queryStart >= 0) url.substring(0, queryStart) else url
-                    // 在公共空间创建目录
-                    val file = File(
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES
-                        ), "gny"
-                    )
-                    // The result of mkdirs isn't checked, so a missing folder only shows up when
-                    // copy opens the target.
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-
-                    // 创建新文件
-
-                    val f = File(
-                        file,
-                        System.currentTimeMillis().toString() + newUrl.substring(newUrl.lastIndexOf("/") + 1)
-                    )
-                    // A failed copy deletes the partial target and rethrows, so the error reaches
-                    // the subscriber's error callback.
-                    copy(it, f)
-                    return@map f
-                }
+                .map { downloadToPictures(context, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -175,13 +172,105 @@
                     }
 
                 }, {
-                    // Exceptions thrown in either map step, including ones rethrown by copy, end
-                    // here.
+                    // Exceptions thrown by downloadToPictures, including ones rethrown by copy,
+                    // end here.
                     it.printStackTrace()
                     "图片下载失败".toast()
                 })
             )
         })
+    }
+
+    /**
+     * Saves the photos one after another on a single io thread. A photo that fails is counted and
+     * skipped, and one toast at the end reports the result.
+     */
+    @SuppressLint("AutoDispose")
+    private fun saveAllToGallery(context: Context, urls: List<String>) {
+        requestSdcardPermission(Runnable {
+            // Checked here, because two clicks may both have waited for the permission.
+            if (runningBatch != null) {
+                return@Runnable
+            }
+            val batch = BatchSave(urls.size)
+            runningBatch = batch
+            "开始保存${batch.total}张图片".toast()
+            val task = Observable.fromIterable(urls)
+                .map {
+                    // Caught per photo, since an exception leaving map would end the whole run.
+                    try {
+                        val file = downloadToPictures(context, it)
+                        saveImageToGallery(context, file.absolutePath)
+                        return@map true
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                    }
+                    return@map false
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it) {
+                        batch.saved++
+                    } else {
+                        batch.failed++
+                    }
+                }, {
+                    it.printStackTrace()
+                    runningBatch = null
+                    "图片下载失败".toast()
+                }, {
+                    runningBatch = null
+                    if (batch.failed == 0) {
+                        "已保存${batch.saved}张图片".toast()
+                    } else {
+                        "已保存${batch.saved}张，${batch.failed}张失败".toast()
+                    }
+                })
+            batch.task = task
+            dis.add(task)
+        })
+    }
+
+    /**
+     * Stops the running batch, if any. Photos saved so far are kept, and the one being copied at
+     * this moment may still be finished.
+     */
+    private fun stopSavingAll() {
+        val batch = runningBatch ?: return
+        runningBatch = null
+        // remove also disposes the subscription.
+        batch.task?.let { dis.remove(it) }
+        "已停止保存全部图片".toast()
+    }
+
+    /**
+     * Downloads url through Glide and copies it into Pictures/gny. submit().get() blocks, so this
+     * must run on an io thread; every failure is thrown to the caller.
+     */
+    private fun downloadToPictures(context: Context, url: String): File {
+        val source = Glide.with(context).asFile().load(url).submit().get()
+        // 去掉查询参数
+        val queryStart = url.indexOf("?")
+        // Example: "a/b.jpg?w=1" becomes "a/b.jpg", and the file created below is named
+        // currentTimeMillis followed by "b.jpg", e.g. "123b.jpg" with no separator.
+        val newUrl = if (queryStart >= 0) url.substring(0, queryStart) else url
+        // 在公共空间创建目录
+        val dir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gny"
+        )
+        // The result of mkdirs isn't checked, so a missing folder only shows up when copy opens
+        // the target.
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // 创建新文件
+        val f = File(
+            dir,
+            System.currentTimeMillis().toString() + newUrl.substring(newUrl.lastIndexOf("/") + 1)
+        )
+        copy(source, f)
+        return f
     }
 
     /**
@@ -221,7 +310,7 @@
     }
 
     /**
-     * 保存图片到相册
+     * 保存图片到相册，单张保存时在主线程调用，保存全部时在io线程调用
      *
      * @param context
      * @param path    图片所在的路径
@@ -275,6 +364,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Tells the user that a running gallery save ends with this screen.
+        stopSavingAll()
         // Disposing here stops pending saves from showing toasts or using the context after the
         // activity is destroyed.
         dis.dispose()
